Shop text coloured with the spread-out hex form, "§x" followed by six "§" and digit pairs such as "§x§f§f§8§8§0§0", does not come out in the intended colour. The client shows a stray "§x" and treats each digit as an ordinary colour code, so only the last one counts. Please have colorize understand this form, in either letter case, and give the same colour as the matching "#rrggbb". Sequences that are cut short or contain a non-hex digit should keep rendering as they do now, and so should "#rrggbb" itself.

colorize walks the string with an index and picks a branch on the current character. For '§' it looks at the single character that follows, lowercases it and passes it to class_124.method_544. For '#' it needs seven characters in all, checks that the last six are hex and sets the colour from them. So a full RGB colour has exactly one accepted spelling, the '#' one. The other spelling in common use, where "§x" introduces six digits that each carry their own '§', has no branch of its own and lands in the ordinary '§' handling.

That handling is wrong for it in two ways. The letter x is probably not a code that method_544 knows, so by the comment on that branch the "§x" is kept as literal text. The twelve characters after it are then read as six separate formatting codes, because every hex digit is also a valid colour code letter. Nothing fails; the text simply gains a visible "§x" and takes the colour of whichever digit came last.

Take "§x§f§f§8§8§0§0Sale". Under the present lines the player sees "§xSale", with "§x" in the starting style and "Sale" in the colour of code 0, which is black. With the new branch all six digits are collected into "ff8800", the colour becomes 0xFF8800, the index moves from 0 to 14, and the only text emitted is "Sale" in orange. That is also what "#ff8800Sale" gives both today and afterwards, which is the equivalence I want.

The sequence has to be recognised as a whole before the general '§' branch sees it, since that branch consumes two characters at a time and cannot know that a run of digits belongs together. I therefore do the lookahead in a small private function that returns the six digits or null, and I test its result first in the when. The alternative is to remember a pending x inside the loop and gather digits as they arrive, but then a run that breaks off halfway would have to be undone and replayed as plain codes. Looking ahead avoids that, because nothing is consumed until the match is complete.

Returning null for anything incomplete also keeps the old behaviour for free. "§x§f§fSale" is ten characters, shorter than the fourteen a full sequence needs, so the length check rejects it and the '§' branch treats it as it does now. "§x§f§f§8§8§0§lSale" is long enough but fails on the l, with the same outcome. The bound is start + 14 > raw.length, so a sequence that ends exactly at the end of the string is still accepted; it sets a style that no text uses and yields no segment.

Case needs a little care. The '§' branch lowercases its letter, and isHex accepts both cases, so I compare the x without regard to case too. "§X§F§F§8§8§0§0" then behaves like the lowercase version, and parsing base 16 does not mind the digits' case. A seventh pair is not swallowed: in "§x§1§2§3§4§5§6§aHi" the colour 0x123456 is set first and §a is then handled as a normal code.

Both hex spellings should do the same thing once the digits are known: emit the buffered text under the old style, then set the colour on the current one. I put those two steps in a local applyHex next to flush and call it from both branches, so they cannot drift apart. For '#' this is the same pair of calls in the same order, and the index still advances by 7. The comment above colorize uses "§x" to mean any formatting code, which becomes misleading once a literal x has a meaning, so I reword it.

The signature stays as it is, and only text containing a complete fourteen-character sequence renders differently. A test should pin that "§x§f§f§8§8§0§0Sale" and "#ff8800Sale" give equal results, that text before the sequence keeps its earlier style, that uppercase input matches lowercase, and that the truncated and non-hex variants still show their literal "§x". A string ending right after the sixth digit is worth a case too, since that is where an off-by-one would show.

@@ -20,6 +20,23 @@
 import net.minecraft.class_9334
 
 private fun Char.isHex() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+// Length of a spread-out hex colour: "§x" and then six pairs of '§' and a digit
+private const val SPREAD_HEX_LENGTH = 14
+
+// Returns the six digits of the spread-out hex colour starting at start, or null when the
+// sequence is cut short or malformed. Nothing is consumed, so the caller can still read a
+// rejected sequence as ordinary codes.
+private fun spreadHexAt(raw: String, start: Int): String? {
+    if (start + SPREAD_HEX_LENGTH > raw.length) return null
+    if (raw[start] != '§' || !raw[start + 1].equals('x', ignoreCase = true)) return null
+    val digits = StringBuilder()
+    for (p in start + 2 until start + SPREAD_HEX_LENGTH step 2) {
+        if (raw[p] != '§' || !raw[p + 1].isHex()) return null
+        digits.append(raw[p + 1])
+    }
+    return digits.toString()
+}
 
 // Prefers the full serialized stack; falls back to the item id plus custom model data
 fun resolveShopStack(itemId: String, cmd: Int, stackNbt: String): class_1799 {
@@ -46,7 +63,8 @@
     return s
 }
 
-// Builds styled text from "§x" formatting codes and "#rrggbb" hex colours
+// Builds styled text from '§' formatting codes and hex colours, the latter written either as
+// "#rrggbb" or spread out as "§x§r§r§g§g§b§b"
 fun colorize(raw: String): class_5250 {
     val result = class_2561.method_43473()
     var style  = class_2583.field_24360
@@ -60,10 +78,23 @@
         }
     }
 
+    // Shared by both hex spellings; only the colour changes, the rest of the style stays.
+    fun applyHex(hex: String) {
+        flush()
+        style = style.method_27703(class_5251.method_27717(java.lang.Integer.parseInt(hex, 16)))
+    }
+
     var i = 0
     while (i < raw.length) {
         val c = raw[i]
+        val spreadHex = spreadHexAt(raw, i)
         when {
+            // Must come before the single-code branch, which would read every digit as a colour
+            // code of its own.
+            spreadHex != null -> {
+                applyHex(spreadHex)
+                i += SPREAD_HEX_LENGTH
+            }
             // A trailing § or an unknown code letter is kept as literal text.
             c == '§' && i + 1 < raw.length -> {
                 val fmt = class_124.method_544(raw[i + 1].lowercaseChar())
@@ -83,8 +114,7 @@
             c == '#' && i + 7 <= raw.length -> {
                 val hex = raw.substring(i + 1, i + 7)
                 if (hex.all { it.isHex() }) {
-                    flush()
-                    style = style.method_27703(class_5251.method_27717(java.lang.Integer.parseInt(hex, 16)))
+                    applyHex(hex)
                     i += 7
                 } else { sb.append(c); i++ }
             }
